SecureTextView always paints the real characters of its buffer. It has a `hidden` field, but nothing reads it, so there is no way to show a secret while keeping it out of sight: a PIN or passphrase stays readable to anyone looking at the screen. Callers should be able to switch the view to a masked mode through `setHidden(boolean)` and read the state back with `isHidden()`. In masked mode every character is shown as a bullet, the line breaks stay, and the width follows the masked text. Views that never call `setHidden` must look exactly as they do now.

The view keeps its text in `secureText` and paints it itself. `drawLines` cuts the buffer into one segment per layout line by counting '\n'. It positions each segment with `Gravity.apply`, using `paint.measureText(lineText, 0, lineText.length())` as the box width, and calls `canvas.drawText(lineText.getChars(), 0, lineText.length(), ...)`. `measureWidth` measures the whole buffer with `paint.measureText(secureText, 0, secureText.length())` and adds padding. Both paths always use the real characters. The only trace of a masking mode is `private boolean hidden = true`, marked `@SuppressWarnings("unused")`. No code reads it, so it has no effect.

I want to wire that flag up. The public `setHidden(boolean)` and `isHidden()` change it, and the drawing and measuring code honour it. The flag's initializer becomes false. Since nothing reads the field today, the view currently behaves as if it were false, and the new default keeps that look for every existing layout. Leaving it true would suddenly mask every view. `setHidden` only acts when the value changes. It calls `requestLayout()` because the bullet width differs from the text width, and `invalidate()` to repaint. `setText` does not need to change, because masking keeps the line count.

`measureWidth` and `drawLines` are static and package-level, and SecureEditText calls them with five arguments. I keep those five-argument forms and make them delegate to new six-argument forms that take a `boolean masked`, passing false. That keeps SecureEditText compiling and behaving as before. It can opt into masking later. I prefer this to reading the flag through the `TextView` argument, which would need a cast to SecureTextView and would not fit SecureEditText.

The substitution lives in one private static helper, `maskChars(char[] chars, int count)`. It returns a fresh array of `count` characters, with each '\n' kept and every other character turned into `MASK_CHAR`, a bullet. Keeping newlines matters for `measureWidth`, which measures the whole buffer including its newlines. The masked measurement therefore covers the same characters, just with different glyphs. The masked array holds no secret data, so it needs no wiping. The segment copies from `subSequence` are still wiped by the existing identity check, and that check is unchanged.

In `drawLines` I choose the drawn array once per line. It is the masked array when `masked` is true, and `lineText.getChars()` otherwise. The width passed to `Gravity.apply` comes from the same choice. For the unmasked path I keep the `CharSequence` overload of `measureText` exactly as it is now, so unmasked rendering is identical. The masked path uses the `char[]` overload over `lineText.length()` characters. `drawText` then takes the chosen array with the same offset, count, x and baseline as before. The comment about the gravity box must say the box is as wide as the drawn text, not the segment's own text. I add a short comment on the masked substitution.

Take the buffer "ab\ncd". `setText` hands TextView "\n", so there are two layout lines. Today line 0 draws "ab" and line 1 draws "cd", and the width under UNSPECIFIED is the measured width of "ab\ncd" plus both paddings. With `setHidden(true)`, line 0 draws two bullets and line 1 draws two bullets. Each box is as wide as two bullets, so right or centre gravity shifts the x accordingly. The width becomes the width of bullet, bullet, newline, bullet, bullet plus padding, and AT_MOST still caps it. Under EXACTLY the spec size is returned regardless. Now take a wiped buffer. `lineText` is `SecureChars.newEmpty()`, so the mask has zero length and nothing visible is drawn, as today. `measureWidth` still returns padding only, because the masked branch sits inside the existing not-wiped check.

A case I check is a `lineNumber` past the buffer's last line. That case draws the tail segment, and the tail contains no newline. Masking turns it into bullets of the tail's length, so the behaviour only changes glyphs. If the buffer has no newline at all, `lineText` is `secureText` itself. `maskChars` then reads its chars without changing them, and the buffer is not wiped, just as now.

A test should pin down several things. An unhidden view draws and measures exactly as before. A hidden view with "ab\ncd" draws two bullets per line and measures wider or narrower in line with the bullet width. Toggling `setHidden` to the same value does not request layout. `isHidden()` reflects the last call and starts false.

@@ -19,8 +19,9 @@
 public class SecureTextView extends FontTextView {
 
 	protected SecureChars secureText = SecureChars.EMPTY;
-    @SuppressWarnings("unused")
-	private boolean hidden = true;
+    /** Character drawn in place of every buffer character while the view is hidden. */
+    static final char MASK_CHAR = '\u2022';
+	private boolean hidden = false;
     Rect gravityBounds = new Rect();
     Rect lineBounds = new Rect();
     
@@ -30,6 +31,31 @@
 
     public SecureTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * When hidden, every buffer character is drawn and measured as {@link #MASK_CHAR}; line
+     * breaks are kept. Views start out not hidden.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden != hidden) {
+            this.hidden = hidden;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /** Returns a new array of count characters with each newline kept and the rest masked. */
+    private static char[] maskChars(char[] chars, int count) {
+        char[] masked = new char[count];
+        for (int index = 0; index < count; index++) {
+            masked[index] = chars[index] == '\n' ? '\n' : MASK_CHAR;
+        }
+        return masked;
     }
 
     /**
@@ -38,6 +64,11 @@
      * when UNSPECIFIED and 100 under AT_MOST 100.
      */
     static int measureWidth(SecureChars secureText, Paint paint, int widthMeasureSpec, int totalPaddingLeft, int totalPaddingRight) {
+        return measureWidth(secureText, paint, widthMeasureSpec, totalPaddingLeft, totalPaddingRight, false);
+    }
+
+    /** Same as the five-argument form, but when masked the text is measured as MASK_CHAR. */
+    static int measureWidth(SecureChars secureText, Paint paint, int widthMeasureSpec, int totalPaddingLeft, int totalPaddingRight, boolean masked) {
         int result = 0;
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -47,7 +78,11 @@
         } else {
             // A null or wiped buffer measures as padding only.
             if (null != secureText && !secureText.isWiped()) {
-                result = (int) paint.measureText(secureText, 0, secureText.length());
+                if (masked) {
+                    result = (int) paint.measureText(maskChars(secureText.getChars(), secureText.length()), 0, secureText.length());
+                } else {
+                    result = (int) paint.measureText(secureText, 0, secureText.length());
+                }
             }
             result += totalPaddingLeft + totalPaddingRight;
             if (specMode == MeasureSpec.AT_MOST) {
@@ -64,6 +99,11 @@
      * left unwiped.
      */
     static void drawLines(TextView textView, Canvas canvas, SecureChars secureText, Rect lineBounds, Rect gravityBounds) {
+        drawLines(textView, canvas, secureText, lineBounds, gravityBounds, false);
+    }
+
+    /** Same as the five-argument form, but when masked each segment is drawn as MASK_CHAR. */
+    static void drawLines(TextView textView, Canvas canvas, SecureChars secureText, Rect lineBounds, Rect gravityBounds, boolean masked) {
         int linesCount = textView.getLineCount();
 
         Paint paint = textView.getPaint();
@@ -107,12 +147,18 @@
                 }
             }
 
-            // Positions a box as wide as the segment's text and one font spacing high inside
+            // When masked, the segment is replaced by as many MASK_CHAR as it has characters, and
+            // that replacement is what gets measured and drawn.
+            char[] drawnChars = masked ? maskChars(lineText.getChars(), lineText.length()) : lineText.getChars();
+            int textWidth = masked ? (int) paint.measureText(drawnChars, 0, lineText.length())
+                    : (int) paint.measureText(lineText, 0, lineText.length());
+
+            // Positions a box as wide as the drawn text and one font spacing high inside
             // lineBounds, and its left edge becomes the x at which the text is drawn.
-            Gravity.apply(textView.getGravity(), (int) paint.measureText(lineText, 0, lineText.length()),
+            Gravity.apply(textView.getGravity(), textWidth,
                     (int) paint.getFontSpacing(), lineBounds, gravityBounds);
 
-			canvas.drawText(lineText.getChars(), 0, lineText.length(), gravityBounds.left, baseline, paint);
+			canvas.drawText(drawnChars, 0, lineText.length(), gravityBounds.left, baseline, paint);
 
             // This is an identity check, so only the segment copies get wiped and never the buffer
             // passed in.
@@ -126,7 +172,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawLines(this, canvas, secureText, lineBounds, gravityBounds);
+        drawLines(this, canvas, secureText, lineBounds, gravityBounds, hidden);
     }
 
     @Override
@@ -136,7 +182,7 @@
         // The height stays as TextView measured it from the newline placeholder, and only the
         // width follows the buffer.
         setMeasuredDimension(
-        		measureWidth(secureText, getPaint(), widthMeasureSpec, getPaddingLeft(), getPaddingRight()), 
+        		measureWidth(secureText, getPaint(), widthMeasureSpec, getPaddingLeft(), getPaddingRight(), hidden), 
         		getMeasuredHeight()
         		);
     }
